CpuFreqApplier.apply() touches the device even when there is nothing valid to apply. With all four flags false, it still probes for the shortcut directory and creates it if missing, although no script is selected. With an empty placeholder, it works directly in the shared parent of all shortcut directories. In both cases apply() should quietly do nothing; all other calls must behave as they do today.

apply() begins by building dir from the shortcuts path and the view model's placeholder, then calls ShellRunner.run(dir, bb) and enters the creation block when that returns false. None of this looks at the flags. The KDoc says that one branch of the when runs the scripts, so with setMin, setMid, setMax and setDefault all false no branch should match, and the directory step is the only effect left. MainViewModel passes four separate values, cleanslate, major, keepworking and debloating, and nothing in the constructor call forces one of them to be true.

The second gap is the placeholder. The comment above dir promises a directory unique to each placeholder value, and every script path is built from it. The literal prefix ends in a slash, so an empty placeholder adds nothing and dir is the parent that all shortcut directories share. The scripts would then be looked up in that parent instead of in a directory of their own, which breaks the promise in the comment.

I want both checks to come before ShellRunner.run, because that is the first call that reaches the shell. The flag check can be the very first statement, since it needs only constructor values. For the placeholder I compare dir with the prefix instead of inspecting the placeholder itself. That tests exactly the condition that matters, and it needs the prefix in two places, so I move it into a private constant. I considered throwing through require, but apply() takes its input from view model state, and an exception there could turn a harmless empty selection into a crash. Returning early fits a call that has no work to do, and the return type stays Unit, so the call in MainViewModel still compiles.

With setMid true and the placeholder "a", dir ends in shortcuts/a both before and after, and the directory step runs as it does now. With the same flag and an empty placeholder, dir ends in shortcuts/ and today goes straight to ShellRunner.run; afterwards it equals the constant and apply() returns. With all flags false and the placeholder "a", today the directory is probed and possibly created; afterwards apply() returns before dir is even built. This assumes that UiHelpers.concatStrings is a plain join, which its name suggests but which still has to be checked. A placeholder made only of spaces is not caught, because it still yields a path different from the parent, and I leave that as it is.

The KDoc of apply() says that the directory step comes first, so it has to mention the two early exits. A test should pin down that no ShellRunner call happens with all flags false or with an empty placeholder, and that a single true flag with a non-empty placeholder still reaches the directory step. It should also cover setDefault alone, because that flag counts as a selection and would be easy to leave out of the check.

@@ -15,16 +15,28 @@
     private val setDefault: Boolean
 ) {
     /**
-     * The directory step comes first, then one branch of the when runs all three scripts in the
-     * fixed order min, mid, max, and only the chosen script goes through executeAlt.
+     * Returns without touching the device when no flag is set or when the placeholder of the view
+     * model is empty.
+     *
+     * Otherwise the directory step comes first, then one branch of the when runs all three scripts
+     * in the fixed order min, mid, max, and only the chosen script goes through executeAlt.
      */
     suspend fun apply() {
+        // Without a flag no script would run, so the directory is not needed either.
+        if (!hasSelection()) {
+            return
+        }
         var script: String
         var should = settings
         var bb = "/data/data/com.iouchhggaz.knviwezbyk/files/busybox"
         // The shortcut directory is unique to each placeholder value of the view model, and every
         // script path below is built from it.
-        val dir = UiHelpers.concatStrings("/data/data/com.iouchhggaz.knviwezbyk/files/shortcuts/", should.placeholder)
+        val dir = UiHelpers.concatStrings(SHORTCUTS_ROOT, should.placeholder)
+        // An empty placeholder leaves only the parent that all shortcut directories share, and no
+        // script may be run from there.
+        if (dir == SHORTCUTS_ROOT) {
+            return
+        }
         val exists = ShellRunner.run(dir, bb)
         // Create the shortcut directory when it is not there yet
         if (!exists) {
@@ -72,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * True when at least one of the four flags selects a branch in [apply].
+     */
+    private fun hasSelection(): Boolean = setMin || setMid || setMax || setDefault
+
+    private companion object {
+        // Parent of all shortcut directories. It ends in a slash, so a placeholder can be appended
+        // to it directly.
+        const val SHORTCUTS_ROOT = "/data/data/com.iouchhggaz.knviwezbyk/files/shortcuts/"
+    }
 }
